Nothing lets a caller ask whether a column or tag name is one that answer details understand. An unknown name passed in throws, and a null name throws too. Callers that read arbitrary result columns should be able to check a name first and skip it instead of catching exceptions.

applyDetail starts with CustomAnswerEnum.valueOf(tag). An unknown tag therefore throws IllegalArgumentException and a null tag throws NullPointerException, as the comment there says. The enum is private, so a caller cannot check a name against it. The question cache builds answers by looping over the first cursor columns, no more than countEnumValues returns, and passing each of those column names straight in as the tag. Any of those columns whose name is not one of the seven constants aborts that loading. The only way to guard against it today is to wrap every call in a try/catch, and that uses exceptions for ordinary control flow.

I want a public boolean query that gives exactly the same verdict as valueOf without throwing. I will not make applyDetail itself tolerant, for example by catching the exception inside it and ignoring the tag. That would silently change its documented failure behaviour, and code that relies on the exception to catch a misspelled tag would lose it. A separate query leaves applyDetail, countEnumValues and the enum names as they are. To match valueOf, the check compares each constant's name() with the tag using exact, case-sensitive equals, and it answers false for null instead of throwing. Looping over values() costs little with seven constants, and it avoids calling valueOf inside a try block.

Some examples. "answer_id" gives true, and applyDetail accepts it today. "Answer_ID" gives false, and applyDetail would throw IllegalArgumentException for it. "answer_label" also gives false, because answerLabel has no tag, in line with the header comment. null gives false, where applyDetail throws NullPointerException. The query reads no fields and changes none, so asking it before or after applyDetail does not disturb the first-value-wins rule.

I will also extend the comment in applyDetail to point callers at the new check, so the throwing behaviour and the safe alternative are described together. A test should confirm that all seven constant names are accepted, that a case variant, an untagged field name and null are rejected, and that calling the query leaves every field at its default.

@@ -47,6 +47,23 @@
 		return CustomAnswerEnum.values().length;
 	}
 
+	/**
+	 * Tells whether applyDetail recognises the tag, using the same exact, case-sensitive names,
+	 * so callers reading arbitrary columns can skip the rest instead of catching the exception.
+	 * A null tag is not recognised. No field changes.
+	 */
+	public boolean acceptsTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (CustomAnswerEnum value : CustomAnswerEnum.values()) {
+			if (value.name().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getExclusive() {
 		return exclusive;
 	}
@@ -77,7 +94,8 @@
 
 	public void applyDetail(String tag, int resInteger, String resString) {
 		// An unknown tag throws IllegalArgumentException and a null tag throws
-		// NullPointerException, both before any field changes.
+		// NullPointerException, both before any field changes. Callers that may pass other
+		// names can ask acceptsTag first.
 		CustomAnswerEnum enumName = CustomAnswerEnum.valueOf(tag);
 
 		switch (enumName) {
